Each add-item presenter has to decide on its own whether the item is ready to save. The view already has one alert for a missing type and one for a missing title or icon, but the shared contract never says when each applies or which comes first. Different screens can therefore judge a blank title differently or check things in a different order. The contract should answer "what is still missing?" from an item's values, and turn that answer into the right alert. Existing presenters, views and states must keep working unchanged.

The contract splits an add-item screen into three parts. View shows things, Presenter reacts to the user, and State carries the item's values. View has two alerts that are clearly about validation: showSelectTypeAlertDialog and showInsertTitleOrIconAlertDialog. Presenter has onOptionDoneClicked, which returns a boolean. State exposes getType, getTitle and getIcon. Nothing in the contract connects these pieces. The rule "an item needs a type, and it needs a title or an icon" lives in the shape of the two dialogs, but it is never written anywhere a presenter could reuse.

That is the gap. Every presenter that implements onOptionDoneClicked must work out the rule again. It has to decide whether a title made only of spaces counts, whether an empty icon string counts as an icon, and which alert to show when both are missing. Nothing keeps those answers the same across screens.

I want the rule to live once, next to the values it reads. State is the obvious owner because it already has all three getters. I add a small nested enum, MissingInput, with NONE, TYPE and TITLE_OR_ICON. Its values match the two existing alerts one to one, plus the "nothing missing" case. State gains a default method getMissingInput() that returns the first missing piece, and a default hasTitleOrIcon() that it uses. On the View side, a default method showMissingInputAlertDialog(State.MissingInput) calls whichever of the two existing alert methods fits. So a presenter only has to ask the state and hand the answer to the view.

Both new methods have to be default methods. AddItemState implements State, and BaseAddItemFragment implements the View methods. Neither should have to change. A new abstract method on either interface would break those classes at compile time. Default methods keep every current implementer compiling and behaving exactly as today, because nothing calls the new methods until a presenter chooses to. Interfaces on this Java level cannot have private helpers. So the emptiness checks are written inline instead of being factored into a shared helper.

I considered a plain boolean such as isComplete() instead of the enum. It would say whether to show an alert, but not which one. The presenter would still have to repeat the type and title checks to pick the dialog. I also considered putting the check on Presenter. But Presenter already takes a view through setView, and the check depends only on the state's values, so it fits State better. Returning an enum rather than calling the view from State also keeps State free of any reference to View, which matters because State objects are passed around through getState and setState.

The order of the checks is deliberate. Type comes first because the type picker is the first thing an item needs, and without a type the title and icon have no meaning yet. If the type is set, the title-or-icon rule applies. A title counts only if it has at least one non-whitespace character. An icon counts if it is non-null and non-empty, since icon strings are identifiers and trimming them would mean nothing. A null or empty type is reported as TYPE.

Here is an example. Take a state with getType() null and getTitle() "Home". Today the contract gives no answer; the presenter decides. With the new lines, getMissingInput() returns TYPE, and passing that to showMissingInputAlertDialog calls showSelectTypeAlertDialog. In a second case the type is a non-empty string, the title is "   " and the icon is null. Then hasTitleOrIcon() is false, because the trimmed title is empty and there is no icon. getMissingInput() returns TITLE_OR_ICON, and the view shows showInsertTitleOrIconAlertDialog. With a non-empty type, a title of "   " and an icon of "star", the result is NONE, and the view method does nothing.

Passing NONE or null to showMissingInputAlertDialog leaves the view untouched. A presenter can then call it unconditionally, or branch on NONE first, whichever reads better. I keep both existing alert methods as they are. The new view method only dispatches to them, so a fragment that overrides them keeps full control over what the dialogs look like.

Comments have to follow. The header comment should mention that State can now report what is still missing and that View can show the matching alert. The onOptionDoneClicked Javadoc should point presenters at the new pair. It should not claim anything about what the boolean means, which the contract does not define today.

A test should pin down each outcome of getMissingInput on a simple State. Both type null and type empty give TYPE, even when the title is set. With a type set, a null title and null icon give TITLE_OR_ICON, and so does a whitespace-only title with an empty icon. A title alone gives NONE, and so does an icon alone. On the view side, a recording fake View should show that TYPE triggers only the type alert, TITLE_OR_ICON triggers only the title-or-icon alert, and NONE and null trigger neither. Then existing presenters can be moved over one at a time without changing their visible behaviour, apart from now all agreeing on the same rule.

@@ -2,7 +2,8 @@
  * Shared contract for the add-item screens. View covers what the screen can show (type, title,
  * icon, colours, sound and dialogs), and Presenter takes the user's actions and pushes results to
  * the view. State carries the item's values between them. A presenter is bound to its view and
- * state through setView.
+ * state through setView. State can also report which required value is still missing, and View
+ * can turn that report into the matching alert, so every screen validates an item the same way.
  */
 package com.melravel.gewa.ecs.newitem.iritem;
 
@@ -11,6 +12,18 @@
         void showSelectTypeAlertDialog();
 
         void showInsertTitleOrIconAlertDialog();
+
+        /**
+         * Shows the alert that matches the given missing input: the type alert for TYPE and the
+         * title-or-icon alert for TITLE_OR_ICON. NONE or null leaves the view untouched.
+         */
+        default void showMissingInputAlertDialog(State.MissingInput missingInput) {
+            if (missingInput == State.MissingInput.TYPE) {
+                showSelectTypeAlertDialog();
+            } else if (missingInput == State.MissingInput.TITLE_OR_ICON) {
+                showInsertTitleOrIconAlertDialog();
+            }
+        }
 
         void setShownType(String type);
 
@@ -52,6 +65,10 @@
 
         void onTitleChanged(String title);
 
+        /**
+         * Before accepting the item, an implementation can ask getState().getMissingInput() and,
+         * if it is not NONE, pass it to the view's showMissingInputAlertDialog.
+         */
         boolean onOptionDoneClicked();
 
         void close();
@@ -80,6 +97,24 @@
 
     interface State {
         /**
+         * The first required value an item still lacks, in the order the user is asked for them.
+         */
+        enum MissingInput {
+            /**
+             * Nothing required is missing.
+             */
+            NONE,
+            /**
+             * The item has no type yet.
+             */
+            TYPE,
+            /**
+             * The item has a type but neither a non-blank title nor an icon.
+             */
+            TITLE_OR_ICON
+        }
+
+        /**
          * The communication fragment treats an id above zero as an existing item being edited.
          */
         int getItemId();
@@ -93,6 +128,30 @@
         String getIcon();
 
         String getType();
+
+        /**
+         * True when the title has at least one non-whitespace character or the icon is non-empty.
+         */
+        default boolean hasTitleOrIcon() {
+            String title = getTitle();
+            String icon = getIcon();
+            return (title != null && title.trim().length() > 0) || (icon != null && icon.length() > 0);
+        }
+
+        /**
+         * Reports the first required value that is still missing: the type first, then a title or
+         * an icon. Returns NONE when the item can be saved.
+         */
+        default MissingInput getMissingInput() {
+            String type = getType();
+            if (type == null || type.length() == 0) {
+                return MissingInput.TYPE;
+            }
+            if (!hasTitleOrIcon()) {
+                return MissingInput.TITLE_OR_ICON;
+            }
+            return MissingInput.NONE;
+        }
 
         /**
          * Each setter returns a State, so several values can be set in one chained expression.
